Groups can be filled with any number of people from the followed users list. The screen already sets a floor on size, since save refuses fewer than two participants, but it has no ceiling. A game that wants small groups cannot cap them. Screens that embed this one should be able to set a maximum, and the user should be told when a pick goes past it. The default stays unlimited.

Right now the add-participants row pushes a list of followed users, and its selection callback does only one check. If `participants.has(coreEntity)` is false, the entity is added and `coreEntityAdapter.notifyDataSetChanged()` runs. Nothing there compares `participants.size()` with any upper limit, so the list can grow without bound. The only size rule on this screen is the lower bound that save enforces with a toast. A maximum has to be checked where entities enter `participants`, because that callback is the only place in the screen that adds them.

I want this to be an opt-in setting: an int field plus a public `setMaxParticipants` that callers use after constructing the screen. The existing call sites just do `new GroupProfile(context)` and show it. A second constructor argument would work too, but then either those call sites change or I end up with an overload that does nothing but forward. A setter leaves them compiling and behaving as they do today. The field defaults to `Integer.MAX_VALUE`, so when nobody calls the setter, `size() >= maxParticipants` is never true and the add path stays the same. The setter rejects values below 2 with `IllegalArgumentException`. Since save demands at least two entries, a smaller cap would produce a group that can never be saved. Failing early at configuration is clearer than leaving a screen that cannot finish.

When a pick is refused, the user needs feedback. Otherwise the followed-users list seems to ignore the tap. The screen already shows a hard-coded English toast for image processing failures, and I do not want to add a localisation key that the strings class probably does not have. So the refusal toast follows that same pattern and includes the limit in its text.

Order matters in the callback. The duplicate check comes first, so re-selecting someone who is already in the group stays a silent no-op even when the group is full. The cap check comes second. The limit counts every entry in `participants`, including the session user's own row if it is there, because that is the same count save uses for its minimum. If the setter lowers the cap below the current size, the existing entries stay and only new additions are refused. Long-press removal is unaffected, and removing someone frees a slot again.

Take a cap of 3 with three entries already present. Picking a new user today grows `participants` to 4. With the cap, it shows "A group can have at most 3 participants." and the size stays 3, with no adapter refresh. Picking one of the three existing members does nothing in either version. With no cap set and 50 entries, a new pick is added exactly as before. A test should cover these three cases, plus the setter throwing for 1 and accepting 2.

@@ -103,6 +103,24 @@
      * value.
      */
     private String url;
+
+    /**
+     * Upper bound on the number of entries in participants, counting the session user's own row
+     * if present. Defaults to no limit.
+     */
+    private int maxParticipants = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many participants can be picked from the followed users list. Must be at least 2,
+     * since save refuses groups with fewer participants. Entries already present are kept even if
+     * they exceed a lower limit; only further additions are refused.
+     */
+    public void setMaxParticipants(int maxParticipants) {
+        if (maxParticipants < 2) {
+            throw new IllegalArgumentException("maxParticipants must be at least 2");
+        }
+        this.maxParticipants = maxParticipants;
+    }
 
     public GroupProfile(Context context) {
         super(context);
@@ -331,11 +349,16 @@
                     @Override
                     public void onCoreEntitySelected(CoreEntity coreEntity) {
                         // The has check skips entities already present, so selecting the same user
-                        // twice adds one entry.
-                        if (!participants.has(coreEntity)) {
-                            participants.add(coreEntity);
-                            coreEntityAdapter.notifyDataSetChanged();
+                        // twice adds one entry. A new entity is refused once the limit is reached.
+                        if (participants.has(coreEntity)) {
+                            return;
                         }
+                        if (participants.size() >= maxParticipants) {
+                            Toast.makeText(getContext(), "A group can have at most " + maxParticipants + " participants.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        participants.add(coreEntity);
+                        coreEntityAdapter.notifyDataSetChanged();
                     }
 
                     @Override
